The sync review screen opens even when there is nothing to review. If both account lists are missing or empty, the user sees a blank list and has to back out by hand. In that case the screen should tell the user there is nothing to review and close itself.

Right now onCreate reads `deletedList` and `syncedList` from the intent extras, stamps `timeModified` onto every item, and always builds a `SyncOptionAdapter` from whatever it got. A list is null if its extra is missing, and either list can arrive empty. Nothing checks whether there is anything to show. The adapter is created and attached regardless, so the user lands on a screen titled for a review with no rows in it.

Some examples. With no "TOTP_DATA" extra and an empty "SYNCED_LIST", `deletedList` is null, `syncedList` has size 0, and the adapter gets null plus an empty list. It probably renders nothing, and it may not cope well with the null list at all. With two deleted items and an empty synced list, the adapter gets two rows. That case is unchanged.

I want to decide this in onCreate, after the extras are read and before the layout manager and adapter are set up. If both lists are null or empty, I show a short Toast saying there are no accounts to review, call `finish()` and return. The screen is launched from the Drive service with `DriveSyncOptions.class`, so finishing simply drops the user back where the sync started.

I considered adding an empty-state view in the layout instead. That needs a new view in a layout file outside this class, and the toolbar is already shared with the FAQ screen's ids. A Toast and finish stays inside this file. It needs only the `android.widget.Toast` import, alongside the other `android.widget` imports already there. The check runs after `init()`, so the empty lists `init()` assigns are already replaced by the intent values. A missing extra therefore still counts as empty through the null check. Returning early skips the date-stamping loops, which would have nothing to stamp anyway, and skips wiring the back button, which doesn't matter once the activity is finishing.

A test should pin down three cases. With both extras missing, or both lists empty, the activity finishes without setting an adapter. With only one non-empty list, the adapter is still set up as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
       this.timeModified = intent.getStringExtra("DATE_MODIFIED");
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    boolean nothingDeleted = deletedList == null || deletedList.isEmpty();
+    boolean nothingSynced = syncedList == null || syncedList.isEmpty();
+    if (nothingDeleted && nothingSynced) {
+      // Nothing for the user to review, so leave instead of showing an empty list.
+      Toast.makeText(this, "No accounts to review for sync", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     if (deletedList != null) {
